In the milestone combo box field, the goal filter outlives the selection it came from. After the user picks a goal and then switches to another project, the suggestions are narrowed by the new project and the old project's goal together, a pair that probably matches nothing. Linking a different goal field likewise leaves the previous field's goal in force. A goal should stop narrowing milestones once a different project is chosen or a different goal field is linked. Reselecting the same project, clearing the project, or linking the same goal field again must keep the goal.

The field narrows its suggestions through two values held by the oracle, a project and a goal. Today onProjectSelection calls setProject and refreshes, and onGoalSelection calls setGoal and refreshes. Neither method considers the other value. The field itself remembers neither the project nor the goal, so when a project arrives it cannot tell whether the goal already in the oracle still makes sense.

Take project A, then goal G, then project B. Under the present lines the oracle ends up with project B and goal G, because selecting B only calls setProject. If goals belong to a single project, which the narrowing of milestones by both strongly suggests, no milestone probably matches that pair. The user then sees an empty or misleading list until another goal selection arrives. What I want after the third step is project B with no goal, so that the list covers all of B's milestones.

The second route to a stale goal is setGoalField. Its comment says that no current goal is read and that the oracle's goal changes only on the next selection event. That is harmless for the first link, but on a relink the goal from the earlier field stays in the oracle although that field is no longer listened to. The parameter type is HasSelectionHandlers<Goal>, which offers no way to ask for a current value. I therefore cannot copy the new field's goal the way setProjectField does with getProject. Dropping the old goal and waiting for the next event is the most that this interface allows.

The simplest fix would be to clear the goal on every project selection. I reject it because selecting A again while A is already in force would discard a goal that is still valid. Comparing the new project only with the previous one is better, but it mishandles a cleared project. In the sequence A, G, no project, B, the last step compares B with null and loses the fact that G was picked under A. So I record the project under which the goal was selected, in goalProject, next to the goal itself and the current project.

With that record the rule is short: the goal is dropped when it exists, its project is known, the incoming project is not null, and the two projects are not equal. For A, G, null, B, the goal survives the null step, because a goal of A is still a sensible filter when no project is set, and it is dropped at B. For A, G, null, A, it survives throughout, which is also what the present code gives.

A goal can also be selected while no project is set. When the first project arrives, I have no evidence that the two conflict, so the goal stays, as it does now. From then on it counts as selected under that project, so a later switch to a different one drops it. Without that step, a goal picked before any project would never be dropped by a project change, and the original problem would remain for forms where the goal field is filled in first.

For relinking I keep a reference to the linked goal field and compare by identity. Linking the same object again must not drop the goal, because that field is still the source of it. Linking another object drops the goal and refreshes once, but only if there is a goal to drop. A first link, with no goal recorded, therefore causes no refresh, just as today. If goal G came from one field and a second field is linked, the present code leaves G in the oracle, while the new code passes null to setGoal at once.

Order matters inside onProjectSelection. The goal has to be dropped before the refresh, so that suggestions are never rebuilt from the new project and the old goal. The helper that drops the goal updates the oracle but does not refresh. The project path therefore still makes exactly one refresh call per selection, and the relink path makes its own. setProjectField needs no new logic, because it already passes the current project through onProjectSelection, so the rule applies to project relinks too.

Two assumptions about other classes still have to be checked. The oracle must treat a null goal as no goal filter, which is probably so, since a selection event can carry a null item already. Project must also have a meaningful equals if separate instances can stand for the same project; otherwise reselecting an equal project through a new instance would drop the goal.

Event order deserves a check as well. If a goal field reacts to the project change by selecting a goal of the new project before this field hears about the project, that goal is recorded under the old project and then dropped. Also, this field does not touch what the goal field displays. Any goal selected there afterwards is applied normally under the current project.

Nothing changes for construction: the form setup registers the "milestone" factory with a no-argument constructor, and the method signatures here stay the same. Tests should pin down the goal the oracle holds after A, G, B; after A, G, A; after A, G, null, B; and after G, A, B. They should also cover relinking to the same and to a different goal field, and count one refresh per project selection.

@@ -2,7 +2,9 @@
  * Milestone combo box field whose suggestion oracle is narrowed by a linked project field and a
  * linked goal field. The factory builds it with the milestone combo box and registers it with the
  * form bindings as a milestone field. Each project or goal selection is copied into the oracle,
- * and then the combo box is refreshed. Linking a new field replaces the earlier handler
+ * and then the combo box is refreshed. A goal narrows the suggestions only as long as it fits its
+ * source: it is dropped when a project other than the one it was selected under is chosen, and
+ * when a different goal field is linked. Linking a new field replaces the earlier handler
  * registration, and both registrations are removed on unload.
  */
 package com.bralatix.gwt.forms.client.fields;
@@ -53,6 +55,17 @@
     private HandlerRegistration projectSelectionHandlerRegistration;
     private HandlerRegistration goalSelectionHandlerRegistration;
 
+    // The linked goal field, kept to tell a repeated link from a link to a different field.
+    private HasSelectionHandlers<Goal> goalField;
+
+    // The project last copied into the oracle.
+    private Project project;
+
+    // The goal last copied into the oracle, and the project it was selected under. The project is
+    // null while the goal has not been combined with any project.
+    private Goal goal;
+    private Project goalProject;
+
     public MilestoneComboBoxField( String name ) {
         super( name, ComboBoxFactory.createForMilestone() );
     }
@@ -61,7 +74,8 @@
     public void setProjectField( ProjectField field ) {
 
         // The current project is applied before subscribing, so the oracle matches the linked
-        // field even if no selection event follows.
+        // field even if no selection event follows. This also drops a goal that was selected under
+        // a different project.
         onProjectSelection( field.getProject() );
 
         // Removing the old registration first means relinking leaves one project handler attached,
@@ -74,8 +88,16 @@
     @Override
     public void setGoalField( HasSelectionHandlers<Goal> field ) {
 
-        // Unlike the project link, no current goal is read here; the oracle's goal changes only on
-        // the next selection event.
+        // Unlike the project link, no current goal can be read here. A goal that came from another
+        // field is dropped, and the next goal arrives with the next selection event.
+        if ( field != this.goalField ) {
+            this.goalField = field;
+            if ( this.goal != null ) {
+                dropGoal();
+                widget.refresh();
+            }
+        }
+
         removeHandler( this.goalSelectionHandlerRegistration );
         this.goalSelectionHandlerRegistration = field.addSelectionHandler( goalSelectionHandler );
 
@@ -89,15 +111,40 @@
     }
 
     protected void onProjectSelection( Project project ) {
+        if ( isGoalOfOtherProject( project ) ) {
+            dropGoal();
+        }
+        else if ( this.goal != null && this.goalProject == null ) {
+            // A goal selected without a project is kept, and counts as selected under the first
+            // project it is combined with.
+            this.goalProject = project;
+        }
+        this.project = project;
+
         // The oracle is updated before the refresh, so the refreshed suggestions use the new
-        // project.
+        // project and never combine it with a dropped goal.
         widget.oracle().setProject( project );
         widget.refresh();
     }
 
     protected void onGoalSelection( Goal goal ) {
+        this.goal = goal;
+        this.goalProject = goal == null ? null : this.project;
         widget.oracle().setGoal( goal );
         widget.refresh();
     }
 
+    // A missing project on either side is no conflict: the goal is still a usable filter then.
+    private boolean isGoalOfOtherProject( Project project ) {
+        return this.goal != null && this.goalProject != null && project != null
+                && !project.equals( this.goalProject );
+    }
+
+    // Leaves the refresh to the caller, so that a project change refreshes only once.
+    private void dropGoal() {
+        this.goal = null;
+        this.goalProject = null;
+        widget.oracle().setGoal( this.goal );
+    }
+
 }
